On the withdraw screen, the tip line under the amount always shows the amount times the rate, even when the amount is above the balance or below the minimum. The user only learns of that from a toast after pressing the button. Clearing the field also leaves the last figure standing. While someone types, the tip line should give the same reason the button would give, and return to its starting text when no amount is entered. It should also follow the new balance after a successful withdrawal. The button's checks, their order and their messages stay as they are.

The tip line and the withdraw button judge the same input by different standards. In onTextChanged the typed text is parsed as a float, multiplied by mRate and put straight into mTips through the WithdrawActivityCanWithdrawValue string. Neither mCurCoin nor mLimit is consulted there. Only onClick compares the amount with the balance and the minimum, and it answers with a toast. So the screen can present a figure as withdrawable and then refuse it a moment later.

Take a balance of 50, a minimum of 10 and a rate of 0.5, and suppose that exchangeCoin leaves the number as it is. Typing 80 today builds a tip from 40.0 with nothing to suggest a problem. Pressing the button then finds 80 greater than 50 and shows the WithdrawActivityNotEnough toast. With the change, the first keystroke, 8, puts the minimum message in the tip line because 8 is below 10, and the second, making 80, puts the not-enough message there. Typing 30 passes both checks and still gives the familiar tip, built from 15.0.

The second gap is the empty field. The present code returns early for empty text or a lone dot, and its comment says that the previous tip stays in place. After 80 is typed and then removed, the earlier tip is still standing beside an empty field. That is mildly odd today, and it would be worse once the line can carry a refusal, because a not-enough message would hang under a field that holds nothing. I therefore have to settle what no amount looks like as part of this work.

For that state I want the text the line holds before anyone types. I read it from mTips right after the view is looked up in main() and keep it in mDefaultTip. Setting an empty string would be simpler, but the layout may well give that view some initial wording, and wiping it for good after one keystroke would be a loss. Remembering whatever is there works whether it is blank or not. The lone dot gets the same treatment, since it is not an amount yet either.

The main design question is how to keep the tip and the button in agreement. Copying the two comparisons into the text listener would work on the first day, but a later change to one copy would bring back the very mismatch I am removing. I prefer a single getAmountError that takes an amount in coin units and returns either the refusal text or null. onClick shows that text as a toast, and updateAmountTip puts it in the tip line. Both then use the same rules, the same order and the same wording.

The conversion has to be shared as well. onClick sends the typed text through AppConfig.exchangeCoin before parsing, because mCurCoin and mLimit are in coin units, whereas the tip calculation works on the raw typed number. Checking the raw number against the balance would be wrong wherever the conversion changes the value. parseCoin therefore takes over the conversion and the existing NumberFormatException handling. Text that does not parse still counts as 0, so with a positive minimum it still falls to the minimum message.

I keep the comparisons exactly as they stand. An amount equal to the balance is allowed, since the test is strictly greater, and an amount equal to the minimum is allowed, since the other is strictly less. The balance is tested first, so when an amount breaks both rules the user sees the not-enough message, now in the tip as well as in the toast. The account check stays in onClick and out of the tip, because a missing bank account says nothing about whether the number typed is acceptable.

Another option is to disable the button while the amount is unacceptable. I decide against it, because a greyed button gives no reason, and pressing it today always yields an explanation. Keeping the toast also covers the cases the tip does not, such as the empty field and the missing account. The tip becomes an earlier hint, while the press remains the point where submission is decided.

There is one more moment when the verdict changes without any typing. After a successful withdrawal the callback overwrites mCurCoin with the left_coin value from the server. With a balance of 50 and a withdrawal of 30, the new balance may be 20. If the amount is still in the field, the tip would go on approving 30, although a second press would now be refused. I refresh the tip from the current field text there, after the success toast, so that the confirmation is shown before anything else is attempted.

That does mean a not-enough message can appear in the tip line alongside the success toast. I think this is right, because it describes the amount still sitting in the field and the balance shown above has just dropped. Clearing the field on success would avoid it, but that is a separate decision about the form, and nobody needs it for the tip to be truthful.

The cost is that exchangeCoin now runs on each change of the text that leaves an amount in the field and not just on a press. It is probably a plain calculation on a rate already held by AppConfig, but that still has to be checked. Nothing changes for whoever opens the screen: PopularizeActivity goes on passing the balance and the rate through forward as before, and the account handling used by SelectBankFragment is not involved.

A test should pin the boundaries using a balance of 50 and a minimum of 10: 50 and 10 give the ordinary tip, 51 gives the not-enough text and 9 gives the minimum text. It should check that clearing the field, or leaving only a dot, restores the starting text, and that pressing the button with 51 or 9 shows the same wording as the tip. A last case should feed a success response with a lower left_coin and expect the tip to be judged against that figure.

@@ -1,7 +1,8 @@
 /*
  * Screen for cashing out the user's coin balance to a chosen bank account. forward() passes the
  * balance, a conversion rate and a minimum amount as extras, and main() reads them back under the
- * same keys. As the user types an amount, a tip line shows that amount times the rate. The
+ * same keys. As the user types an amount, a tip line shows that amount times the rate, or the
+ * reason the balance or the minimum rules it out, before anything is sent to the server. The
  * withdraw button checks the entered amount against the balance, the minimum and the selected
  * account before reqWithDraw() sends it. On success the server's returned balance replaces
  * mCurCoin, so later checks use the new figure.
@@ -39,7 +40,7 @@
     private Button mBtnWithDraw;
     private EditText mNeedCharge;
     /**
-     * Balance in coin units. onClick compares entered amounts against it, and it is overwritten
+     * Balance in coin units. getAmountError compares amounts against it, and it is overwritten
      * with the server value after each successful withdrawal.
      */
     private float mCurCoin;
@@ -50,10 +51,15 @@
     private float mRate;
     /**
      * Minimum withdrawable amount, read from an int extra but kept as a float for the comparison
-     * in onClick.
+     * in getAmountError.
      */
     private float mLimit;
     private TextView mTips;
+    /**
+     * Text the tip line holds before anything is typed; it is put back whenever the field has no
+     * amount in it.
+     */
+    private CharSequence mDefaultTip;
     private TextView mDes;
     private TextView mWithdrawBank;  // 提现账号
     /**
@@ -110,6 +116,7 @@
         mWithdrawBank = findViewById(R.id.withdraw_bank_account);
         mDes = findViewById(R.id.des);
         mTips = findViewById(R.id.tips);
+        mDefaultTip = mTips.getText();
         mBtnWithDraw.setOnClickListener(this);
         // Missing extras default to zero. A zero balance makes every positive amount fail the
         // balance check in onClick.
@@ -126,13 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or a lone "." would make Float.parseFloat throw, so those states
-                // leave the previous tip in place.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    return;
-                }
-                float count1 = Float.parseFloat(s.toString());
-                mTips.setText( WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue,AppConfig.getInstance().exchangeLocalMoney(String.valueOf(count1 * mRate),false),"") );
+                updateAmountTip(s.toString());
 
             }
 
@@ -171,22 +172,10 @@
                 ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
                 return;
             }
-            // If the converted text does not parse, count stays 0, so with a positive mLimit the
-            // minimum-limit toast is shown instead.
-            double count = 0;
-            try {
-                // The typed text goes through AppConfig.exchangeCoin before parsing, so count is
-                // in the same units as mCurCoin and mLimit.
-                count = Double.parseDouble(AppConfig.getInstance().exchangeCoin(mNeedCharge.getText().toString()));
-            } catch (NumberFormatException e) {
-              System.out.println("not a number"+ e);
-            }
-            if(count > mCurCoin){
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityNotEnough));
-                return;
-            }
-            if(count <mLimit){
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit),false),""));
+            double count = parseCoin(mNeedCharge.getText().toString());
+            String error = getAmountError(count);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             if (mBankID  == null || "".equals(mBankID) ) {
@@ -202,6 +191,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Converts typed text to coin units. Text that does not parse counts as 0, so with a positive
+     * mLimit it is treated as below the minimum.
+     */
+    private double parseCoin(String text) {
+        try {
+            // The typed text goes through AppConfig.exchangeCoin before parsing, so the result is
+            // in the same units as mCurCoin and mLimit.
+            return Double.parseDouble(AppConfig.getInstance().exchangeCoin(text));
+        } catch (NumberFormatException e) {
+            System.out.println("not a number"+ e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an amount the balance or the minimum rules out, or null when the
+     * amount is acceptable. The tip line and the withdraw button both rely on it.
+     */
+    private String getAmountError(double count) {
+        if (count > mCurCoin) {
+            return WordUtil.getString(R.string.WithdrawActivityNotEnough);
+        }
+        if (count < mLimit) {
+            return WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mLimit),false),"");
+        }
+        return null;
+    }
+
+    private void updateAmountTip(String text) {
+        // Empty text or a lone "." is not an amount yet and would make Float.parseFloat throw.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            mTips.setText(mDefaultTip);
+            return;
+        }
+        String error = getAmountError(parseCoin(text));
+        if (error != null) {
+            mTips.setText(error);
+            return;
+        }
+        float amount = Float.parseFloat(text);
+        mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, AppConfig.getInstance().exchangeLocalMoney(String.valueOf(amount * mRate),false),""));
     }
 
     /**
@@ -248,6 +281,8 @@
                         mCurCoin = obj.getFloatValue("left_coin");
                         mLeftCoin.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("left_coin"),false));
                         ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
+                        // The amount still in the field is judged again against the new balance.
+                        updateAmountTip(mNeedCharge.getText().toString());
                         return;
                     } catch (Exception e) {
                         L.e(e.getMessage());
